The party effect screen crashes instead of degrading when its saved state or host is not what it expects. If the saved settings map lacks one of the speed, saturation or brightness entries, restoring the sliders unboxes a null and throws. If the fragment is not hosted by the special-effect activity, both restoring and saving throw a cast exception, and on destroy the parent teardown is skipped. The screen should recover on its own: missing values fall back to 0, a failed save is skipped, and each case is logged with a message naming the effect, setting and key.

The fragment keeps the last value of each slider in a ConcurrentHashMap under three string keys: key_22 for speed, key_44 for saturation and key_66 for brightness. In restoreSettings it asks the host for whatever was saved under the class name. If that map is non-empty, it copies every entry in. If the map is null or empty, it writes 0 under all three keys. It then calls setProgress on each slider with hashMap.get of the matching key. The map is written back from onDestroy through a direct cast of getActivity() to SpecialEffectActivity.

There are two weak points in that flow, and both end in an unchecked exception rather than a recovery.

The first is the partial-map case. The non-empty branch trusts the saved map to hold all three keys. Nothing ties the saved map to exactly this key set, though. A map written before one of the sliders existed, or filled in by some other path, can hold only some of them. Say the saved map is {key_22=40, key_44=70}. Today putAll copies those two entries. The else branch is skipped, so key_66 is never set. hashMap.get(key_66) then returns null, and unboxing it for brightness.setProgress throws a NullPointerException from inside initView. The screen fails to open, and nothing in the log says that a saved brightness was the cause.

The second is the host cast. Both restoreSettings and onDestroy write ((SpecialEffectActivity) getActivity()). If the fragment ever sits under a different activity, that throws ClassCastException. If getActivity() is null, which should not normally happen this early in teardown but is not impossible, it throws NullPointerException. In onDestroy this is worse than a crash message: the exception is thrown before super.onDestroy(), so the parent teardown never runs.

My goal is narrow. Every one of these situations should leave the screen usable and leave a log line that says what went wrong. Every case that works today must behave exactly as it does now.

For the host, I resolve it once through a small private helper. It reads getActivity() into an Object, checks instanceof SpecialEffectActivity, and returns the cast value or null. Reading into Object means I do not have to know or import the exact activity type that getActivity() returns. On failure the helper logs, through the same LogUtil.e the fragment already uses, a message naming the effect, the action that failed and the actual host class name, or "null". So a missing host reads as "PartyFragment: cannot save settings, host activity is null", and a wrong host names its class. Passing the action string in lets restore and save share the helper and still tell the two apart in the log.

I considered catching ClassCastException around the existing casts instead. That would keep the lines shorter, but it would also swallow a ClassCastException thrown from inside getData2 or putData themselves. It would also hide the real host type, which is the most useful part of the message. The instanceof check only tests the one thing that can actually be wrong.

onDestroy then uses the helper and calls putData only when it gets a non-null activity. The whole body goes inside try/finally so that super.onDestroy() always runs. That covers the host check, and also the case where putData itself throws. Such an exception still propagates, as it does today, but the parent teardown is no longer skipped. The Javadoc above onDestroy currently says the cast requires the host to be a SpecialEffectActivity. That stops being true, so I rewrite it to describe the skip-and-log behaviour. The header comment says onDestroy saves before super.onDestroy and that restore reloads "or zeros"; I update that too.

In restoreSettings, a missing host is treated like having no saved data. The local data2 becomes null, and the existing else branch writes zeros, so the sliders open at 0 instead of crashing. The else branch itself stays exactly as it is. I thought about dropping it and relying only on a per-key fill. But if initView ever runs a second time on the same fragment instance, hashMap may already hold values, and the else branch deliberately overwrites them with zeros. A per-key fill would quietly keep the old values and change behaviour. So the zero-filling else stays, and the per-key check runs only in the branch that copies a non-empty saved map.

That check is a small helper, ensureStoredProgress, which takes a key and a readable label. If the key is absent after putAll, it logs something like "PartyFragment: saved brightness (key_66) missing, using 0" and puts 0. With the example map, the result is {key_22=40, key_44=70, key_66=0}: speed shows 40, saturation 70 and brightness 0, plus one log line. A full saved map such as {key_22=10, key_44=20, key_66=30} produces no log and the same three values as today. A null or empty map produces the same three zeros as today, with no log, because opening the screen for the first time is not an error.

Null values are not a separate case. A ConcurrentHashMap cannot hold null values, and the saved map has that type, so after putAll every present key maps to a real Integer. The only gap is an absent key.

For reading values back, I add getStoredProgress(key). It reads once and returns 0 when the result is null. The three setProgress calls use it, which is belt and braces after the ensure step, but it means the sliders can never unbox a null. callBackChecked already does a containsKey followed by a get on key_66. On a concurrent map those are two separate reads. Going through the same helper turns them into one read with the same outcome: the stored brightness, or 0 when none is stored. Its comment stays accurate. The value sent with sub-code 0x66 and status 0x32 does not change, so the command protocol is untouched.

What callers see: getData2 and putData on the activity are called with the same key and the same map as before, so the saved format is unchanged. The public newInstance and the bound view fields are untouched, so the activity that builds this fragment and the view binding keep working as they do. The only observable differences are new log lines and the absence of crashes in the three failure cases: a partial map, the wrong host, and a null host.

A test should pin down several things. Restoring from a map missing key_66 sets brightness to 0, keeps the other two values, and logs the key. Restoring from a full map changes nothing and logs nothing. Restoring with no saved data gives three zeros without a log. Destroying the fragment under a host that is not a SpecialEffectActivity skips putData, logs the host class, and still reaches super.onDestroy. After a partial restore, callBackChecked sends brightness 0, and after a normal restore it sends the saved brightness.

@@ -2,8 +2,10 @@
  * Runs the party effect screen with status byte 0x32. Three sliders send sub-codes 0x22 (speed),
  * 0x44 (saturation) and 0x66 (brightness) through sendController, and each records its value in
  * hashMap. restoreSettings reloads the map that SpecialEffectActivity saved under this class name,
- * or zeros, and sets all three sliders without sending any command. onDestroy saves the map to the
- * activity before calling super.onDestroy.
+ * or zeros, filling any key missing from a saved map with zero and logging it, and sets all three
+ * sliders without sending any command. onDestroy saves the map to the activity before calling
+ * super.onDestroy; when the host is not a SpecialEffectActivity the save is skipped with a logged
+ * error and super.onDestroy still runs.
  */
 package com.android.bluetoothble.ui.effect.fragments;
 
@@ -104,31 +106,58 @@
     }
 
     /**
-     * Saves hashMap to the activity before super.onDestroy. The cast requires the host to be a
-     * SpecialEffectActivity.
+     * Saves hashMap to the activity before super.onDestroy. If the fragment is not hosted by a
+     * SpecialEffectActivity, the save is skipped and the reason is logged; super.onDestroy always
+     * runs, even if saving throws.
      */
     @Override
     public void onDestroy() {
-        ((SpecialEffectActivity) getActivity()).putData(getClass().getName(), hashMap);
-        super.onDestroy();
+        try {
+            SpecialEffectActivity activity = getEffectActivity("save settings");
+            if (activity != null) {
+                activity.putData(getClass().getName(), hashMap);
+            }
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Returns the host as a SpecialEffectActivity, or null after logging which action could not
+     * run and what the host actually is.
+     */
+    private SpecialEffectActivity getEffectActivity(String action) {
+        Object host = getActivity();
+        if (host instanceof SpecialEffectActivity) {
+            return (SpecialEffectActivity) host;
+        }
+        LogUtil.e("PartyFragment: cannot " + action + ", host activity is "
+                + (host == null ? "null" : host.getClass().getName()));
+        return null;
     }
 
 
     private void restoreSettings() {
 
-        ConcurrentHashMap<String, Integer> data2 = ((SpecialEffectActivity) getActivity()).getData2(getClass().getName());
-        // Missing or empty saved state falls back to 0 for all three keys.
+        SpecialEffectActivity activity = getEffectActivity("restore settings");
+        ConcurrentHashMap<String, Integer> data2 = activity != null
+                ? activity.getData2(getClass().getName()) : null;
+        // Missing or empty saved state (or no usable host) falls back to 0 for all three keys.
+        // A saved map that lacks one of the keys falls back to 0 for that key only.
         if (data2 != null && !data2.isEmpty()) {
             hashMap.putAll(data2);
+            ensureStoredProgress(key_22, "speed");
+            ensureStoredProgress(key_44, "saturation");
+            ensureStoredProgress(key_66, "brightness");
         } else {
             hashMap.put(key_22, 0);
             hashMap.put(key_44, 0);
             hashMap.put(key_66, 0);
         }
 
-        speed.setProgress(hashMap.get(key_22));
-        saturation.setProgress(hashMap.get(key_44));
-        brightness.setProgress(hashMap.get(key_66));
+        speed.setProgress(getStoredProgress(key_22));
+        saturation.setProgress(getStoredProgress(key_44));
+        brightness.setProgress(getStoredProgress(key_66));
 
     }
 
@@ -136,7 +165,25 @@
     @Override
     public void callBackChecked() {
         // Resends the stored brightness, or 0 if key_66 was never set.
-        sendController(bStatus, hashMap.containsKey(key_66) ? hashMap.get(key_66) : 0, (byte) 0x66);
+        sendController(bStatus, getStoredProgress(key_66), (byte) 0x66);
+    }
+
+    /**
+     * Puts 0 under key when a restored map did not contain it, logging which setting was missing.
+     */
+    private void ensureStoredProgress(String key, String label) {
+        if (!hashMap.containsKey(key)) {
+            LogUtil.e("PartyFragment: saved " + label + " (" + key + ") missing, using 0");
+            hashMap.put(key, 0);
+        }
+    }
+
+    /**
+     * Returns the stored value for key, or 0 when nothing is stored under it.
+     */
+    private int getStoredProgress(String key) {
+        Integer value = hashMap.get(key);
+        return value != null ? value : 0;
     }
 
 
